The bind-failure popup listener sends an analytics event only when the popup is shown. When it goes away, nothing is reported, so we cannot tell whether people read the failure message, dismiss it at once or cancel it. We want a dismissal and a cancellation each to produce their own analytics event. Each should carry the channel name, the type code the callback received and how many milliseconds the popup had been up. A popup with no recorded show should report nothing on closing. The show event and the existing popup notifications must stay as they are.

The listener follows one popup for one channel, and its header says that onShow sends an element event whose params carry the channel name. The dismiss and cancel callbacks do something much smaller: each makes a single call to PopupEventNotifier with the listener, the popup and the type. The type says something about how the popup went away, and this class puts it in no report of its own. Nothing keeps the moment of the show either, so there is no way to work out how long the message stayed up.

This class is the right home for the close events. It already holds the channel, it receives both closing callbacks, and BindThirdPlatformPresenter creates it with the channel in hand when it sets the visibility listener. Reporting from the presenter instead would mean passing the type and the timing back to it for no gain. The constructor keeps its two arguments, so that call goes on compiling and working as it does now.

To measure a duration I need a start point, so onShow records one just before it goes on to its own report. That places it after the first PatchProxy check. If that check returns true, onShow returns early and no start is recorded, which means the close events stay silent too. I accept that, because whatever took over the show is then responsible for its reporting, and a close event with an invented duration would be worse than none. The second check, the one against BindStateHelper, comes after the start is recorded, so skipping only the show report does not lose the timing.

I use System.nanoTime rather than the wall clock. A popup can be open while the device corrects its time, and a wall-clock difference could then come out negative or absurdly large. The absolute value of nanoTime means nothing, so zero is not a safe marker for "never shown". A separate boolean carries that fact instead, and the close report returns at once when it is false.

The main design question is whether to send one close event or two. A single event would have to decide which callback counts, and that depends on whether a cancel arrives before or after the dismiss, or arrives without one. I would have to check that order in the popup library, and it could change. With one event per callback the order does not matter, and whoever reads the data can tell the two apart by action name. For the same reason I do not clear the start time on the first close: if both callbacks come for one popup, the second still needs it. A later show simply overwrites it.

Take channel "x", a show, and a dismiss with type 2 about 1500 ms later. Today PopupEventNotifier.onDismiss gets the listener, the popup and 2, and this listener reports nothing about the closing. Afterwards the same notifier call still happens, followed by an element event with action DISMISS_BIND_FAIL_POPUP and params channel_name "x", dismiss_type "2" and visible_ms "1500". If a cancel with type 1 also arrives, it gives a second event, CANCEL_BIND_FAIL_POPUP, with cancel_type "1" and its own visible_ms. A dismiss without any earlier show gives only the notifier call, exactly as today.

I put the report after the forward in both callbacks. That way the existing notification still goes out first and cannot be held up or lost because of the new reporting. The price is that time spent inside the notifier counts towards the duration, which is probably negligible at millisecond precision. The numbers go into the params as strings through String.valueOf, so every value is added to the builder in the same form as the channel name.

Two comments become false and have to change with the code. The header groups dismiss and cancel with callbacks that merely pass things on, and the comment in onCreate says that the remaining callbacks add no logic of their own. Both should now single out the two that report. One thing still has to be checked with whoever owns the analytics: I send the close events with event number 4, and a closing event may deserve a different one.

A test should pin down that show then dismiss yields one close event with the right channel, type and a non-negative duration, and that show then cancel does the same under the other action. It should cover both callbacks arriving in either order and giving two events, and a close without a show giving none. It should also confirm that the notifier still receives the same arguments in every case. Assertions on the duration should allow a range rather than an exact figure, since the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Listens to the lifecycle of a bind-failure popup for one channel. onShow sends an analytics
  * element event whose params carry the channel name. The create, dismiss, cancel, destroy and
- * discard callbacks pass this listener and the popup unchanged to PopupEventNotifier. The
- * presenter is kept as a field, but no method here reads it.
+ * discard callbacks pass this listener and the popup unchanged to PopupEventNotifier. After that,
+ * onDismiss and onCancel each send an element event of their own, with the channel name, the type
+ * code they received and the time since the latest show. The presenter is kept as a field, but no
+ * method here reads it.
  */
 package app.accountsecurity;
 
@@ -21,6 +23,10 @@
 public class BindFailPopupListener implements PopupInterface.PopupEventListener {
     public final BindThirdPlatformPresenter presenter;
     public final String channel;
+    // Both are set by onShow and are not cleared on closing: a dismiss and a cancel may arrive for
+    // the same popup, and each of them needs the show time.
+    private boolean shown;
+    private long shownAtNanos;
 
     public BindFailPopupListener(BindThirdPlatformPresenter presenter, String channel) {
         this.presenter = presenter;
@@ -34,6 +40,9 @@
         if (PatchProxy.applyVoidOneRefs(popup, this, BindFailPopupListener.class, "1")) {
             return;
         }
+        // The close events measure from here. A show handled by the patched path records no time.
+        shown = true;
+        shownAtNanos = System.nanoTime();
         String channelName = channel;
         // Reports that the bind failure popup was shown for this channel
         if (!PatchProxy.applyVoidOneRefs(channelName, null, BindStateHelper.class, "1")) {
@@ -50,19 +59,40 @@
 
     @Override
     public void onCreate(Popup popup) {
-        // The remaining callbacks only forward to PopupEventNotifier and add no logic of their
-        // own.
+        // This and the remaining callbacks forward to PopupEventNotifier. Only onDismiss and
+        // onCancel add to that: they report the closing once the forward is done.
         PopupEventNotifier.onCreate(this, popup);
     }
 
     @Override
     public void onDismiss(Popup popup, int type) {
         PopupEventNotifier.onDismiss(this, popup, type);
+        reportClose("DISMISS_BIND_FAIL_POPUP", "dismiss_type", type);
     }
 
     @Override
     public void onCancel(Popup popup, int type) {
         PopupEventNotifier.onCancel(this, popup, type);
+        reportClose("CANCEL_BIND_FAIL_POPUP", "cancel_type", type);
+    }
+
+    // Reports that the bind failure popup went away, and how long it had been up by then
+    private void reportClose(String action, String typeKey, int type) {
+        if (!shown) {
+            // Without a recorded show there is no duration to report.
+            return;
+        }
+        long visibleMs = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+        JsonObjectBuilder builder = JsonObjectBuilder.create();
+        // For a channel "x" dismissed with type 2 after 1.5 seconds the params hold
+        // channel_name "x", dismiss_type "2" and visible_ms "1500".
+        builder.add("channel_name", channel);
+        builder.add(typeKey, String.valueOf(type));
+        builder.add("visible_ms", String.valueOf(visibleMs));
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = action;
+        elementPackage.params = builder.build();
+        AnalyticsReporter.reportElement(4, elementPackage, null);
     }
 
     @Override
